Loading an interstitial under a second ad id on the same TradPlus wrapper does not load that id. The existing ad object keeps the id, preset configuration and listeners it was built with, while the wrapper already reports the new id, and the old id stays marked as loaded. A load with a different id should really request that placement with its own configuration. The previous ad, including one that is ready, should be given up, its id freed and its price forgotten. Reloading the same id must behave as it does today.

The weakness sits in loadInterstitial, and its own comment admits it: an existing interstitial keeps the ad id, preset and listeners it was built with, and on later calls only this.adId changes. The TPInterstitial constructor is the only place where the id reaches the SDK object, and that constructor runs only when the interstitialAd field is null. So the id argument is honoured once per object and merely recorded after that.

Take a wrapper that first gets "id-a" and then "id-b" with a configuration string. Under the present lines the second call sets this.adId to "id-b", finds interstitialAd non-null, and skips the whole creation branch. The configuration is dropped, and the object that goes on to be reloaded is still the one constructed for "id-a". From then on the wrapper says "id-b" while the SDK serves "id-a".

The bookkeeping goes wrong as well. clearLoadedAdId removes whatever this.adId holds at that moment, and this.adId is overwritten before any clearing happens. If the "id-a" ad is not ready, the else-if branch frees "id-b", which this object never loaded, and "id-a" stays in the loaded set. If it is ready, nothing is freed at all. The listener adds owner.adId to that set on load, so the next success is recorded under "id-b" for an ad that belongs to "id-a".

What I want is simple to state: an interstitial object belongs to exactly one ad id. A call with the same id keeps reloading the same object, and a call with another id ends that object's life and starts a new one. After that, this.adId always names the id the live object was created for, which is what the listener and clearLoadedAdId already assume.

That rule also means I need no second field to remember the id the object was built with. loadInterstitial is where this.adId and interstitialAd are set together, so comparing the incoming id with this.adId while interstitialAd is non-null answers the question. I use Objects.equals for the comparison because nothing in the method rejects a null id today, and calling equals on the argument would introduce an exception that the present code does not throw there.

The order of the steps is the delicate part. The old id has to be freed while this.adId still holds it, so the discard must come before the assignment. In the example the new lines compare "id-b" with "id-a", call clearLoadedAdId while the field is still "id-a", destroy the object, set the field to null, and only then store "id-b". The method then sees no interstitial and builds one with "id-b" and the configuration it was given.

I also set ecpm back to zero in that step. The listener fills owner.ecpm when an ad loads and passes it on when it builds its event, so the number describes one particular loaded ad. Once that ad is destroyed, keeping its price beside a new id would be the same mismatch in another field. I do this only when the id changes; a plain release leaves ecpm alone, as it does now.

One alternative is to keep one TPInterstitial per id in a map and switch between them. That preserves a ready ad for the old id, but the wrapper has a single interstitialAd field, a single adId and a single ecpm, and its listeners read the latter two through the owner. Several live objects would all report into the same fields. The other alternative, refusing a different id, would turn a call that is accepted today into a failure. Replacing the object fits the shape that is already here.

Since construction can now happen more than once in a wrapper's life, I move it into its own method that creates the object and applies the preset configuration when there is one. The readiness check exists today in two copies, one per branch, so I fold them into one that runs for new and kept objects alike. I keep the sequence for a new object intact: construct, set the preset, check readiness, then enable the auto load callback and attach both listeners. A small local boolean carries the fact that the object is new across the readiness check.

Destroying the object is now needed in two situations, so release and the replacement path share one method that calls onDestroy and nulls the field. release itself keeps its behaviour: it destroys the object if there is one and does not touch the loaded set. If a load follows a release, interstitialAd is null, so the discard step is skipped and creation runs just as it does for a first load, whatever id comes in.

For a repeated id nothing should move. With "id-a" loaded twice, Objects.equals is true, the object survives, the readiness check frees "id-a" only when the ad is not ready, and the listeners are not attached again. Configuration passed on such a repeat is still ignored, as today, and I keep that stated in the method comment. A new id that is already in resolvedAdIds arrives without configuration, so its object is built without a preset, which matches how a first load of such an id works now.

The visible cost is that a ready ad for the old id is thrown away as soon as the load for the new id reaches this method, and there is nothing ready until the new one arrives. I think that is right, because that ad would otherwise be presented under the wrong id. Two points still have to be checked against the SDK: that a destroyed TPInterstitial delivers no late load callback, since the old listener would record it under the owner's new id, and what onDestroy does to an ad that is on screen at that moment. When loads for two unresolved ids overlap, the one that arrives last wins, which is also how this.adId behaves now.

Several comments become false and have to follow. The file header says the object is created once and kept until release, the method comment says only this.adId changes, and reset says the object is kept until release. Each of them now has to mention the different-id case. I also write one log line when an ad is replaced, with both ids, because otherwise a destroyed ready ad would be hard to explain from the "third" log.

A test should pin the replacement first: load "id-a", then "id-b" with a configuration, and expect the first object destroyed, "id-a" removed from the loaded set, ecpm at zero, and a second object built for "id-b" with that configuration and its own listeners. A second case loads "id-a" twice and expects one object, no destroy and listeners attached once. A third loads, releases and loads another id, expecting a single destroy and no removal of the old id by the discard step.

@@ -2,10 +2,10 @@
  * Wraps a TradPlus TPInterstitial as an InterstitialAd2. A first load for an ad id goes through
  * ResolveAdIdRunnable on ExecutorUtil and comes back through InterstitialLoadRunnable with a
  * configuration string; ids already in resolvedAdIds load at once without one. Unlike the banner,
- * the TPInterstitial is created once and kept until release, so the listeners and preset
- * configuration are attached only on that first loadInterstitial, and later calls reload the same
- * object. clearLoadedAdId frees the current id in the loaded set of the adapter registered under
- * id 22.
+ * the TPInterstitial is kept between loads: it belongs to the ad id it was created for, and calls
+ * with that id reload the same object. Loading a different id frees the old id, destroys the object
+ * and creates a new one. The listeners and preset configuration are attached only on creation.
+ * clearLoadedAdId frees the current id in the loaded set of the adapter registered under id 22.
  */
 package ads.tradplus;
 
@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import ads.ExoBundleFactory;
 import executor.ExecutorUtil;
@@ -55,45 +56,40 @@
     }
 
     /**
-     * An existing interstitial keeps the ad id, preset and listeners it was built with; on later
-     * calls only this.adId changes and adData is not applied.
+     * Loads the given ad id. An existing interstitial is reloaded when it was created for the same
+     * id; it keeps its preset and listeners then, and adData is not applied. For any other id it is
+     * given up, even if it is ready, and a new one is created with adData as its preset.
      */
     public final void loadInterstitial(final String adId, final String adData) {
 
         ActivityFollowedMediaBinding.markResolved(adId);
 
+        // Must run before this.adId changes: the old id is the one to be freed.
+        if (this.interstitialAd != null && !Objects.equals(this.adId, adId)) {
+            discardInterstitialFor(adId);
+        }
+
         this.adId = adId;
 
         AdLog.d("third", "[Tradplus] [插页] 开始加载，adId：" + adId);
 
-        Context context = AppContextHolder.instance().context();
-
-        if (this.interstitialAd == null) {
-            this.interstitialAd = new TPInterstitial(context, adId);
-
-            if (adData != null) {
-                StringBuilder builder = new StringBuilder("[Tradplus] [插页] 设置预置策略，adId：");
-                builder.append(adId);
-                builder.append(", size：");
-                builder.append(adData.length());
-                AdLog.d("third", builder.toString());
-
-                this.interstitialAd.setDefaultConfig(adData);
-            }
-
-            // In both branches an ad that is not ready holds nothing loaded, so the stale entry is
-            // removed before the load starts.
-            if (!this.interstitialAd.isReady()) {
-                clearLoadedAdId();
-            }
-
+        boolean created = this.interstitialAd == null;
+        if (created) {
+            this.interstitialAd = createInterstitial(adId, adData);
+        }
+
+        // New or kept, an ad that is not ready holds nothing loaded, so the stale entry is removed
+        // before the load starts.
+        if (!this.interstitialAd.isReady()) {
+            clearLoadedAdId();
+        }
+
+        if (created) {
             this.interstitialAd.setAutoLoadCallback(true);
 
             this.interstitialAd.setAdListener(new TradplusInterstitialListener(this, adId));
 
             this.interstitialAd.setAllAdLoadListener(new InterstitialLoadListener(this, adId));
-        } else if (!this.interstitialAd.isReady()) {
-            clearLoadedAdId();
         }
 
         // immersive_mode is set to 1 on every load, not only when the object is created.
@@ -111,18 +107,14 @@
 
     @Override
     public final void reset() {
-        // Reset only frees the id; the interstitial object is kept until release.
+        // Reset only frees the id; the interstitial object is kept until release or until a
+        // different id is loaded.
         clearLoadedAdId();
     }
 
     @Override
     public final void release() {
-
-        TPInterstitial tpInterstitial = this.interstitialAd;
-        if (tpInterstitial != null) {
-            tpInterstitial.onDestroy();
-            this.interstitialAd = null;
-        }
+        destroyInterstitial();
     }
 
     @Override
@@ -161,6 +153,55 @@
         return false;
     }
 
+    /**
+     * Builds the interstitial for one ad id and applies the preset configuration, if there is one.
+     * The listeners are attached by loadInterstitial.
+     */
+    private TPInterstitial createInterstitial(String adId, String adData) {
+
+        Context context = AppContextHolder.instance().context();
+        TPInterstitial tpInterstitial = new TPInterstitial(context, adId);
+
+        if (adData != null) {
+            StringBuilder builder = new StringBuilder("[Tradplus] [插页] 设置预置策略，adId：");
+            builder.append(adId);
+            builder.append(", size：");
+            builder.append(adData.length());
+            AdLog.d("third", builder.toString());
+
+            tpInterstitial.setDefaultConfig(adData);
+        }
+        return tpInterstitial;
+    }
+
+    /**
+     * Gives up the current interstitial because nextAdId is about to be loaded. this.adId must
+     * still be the id the interstitial was created for.
+     */
+    private void discardInterstitialFor(String nextAdId) {
+
+        StringBuilder builder = new StringBuilder("[Tradplus] [插页] adId变更，销毁旧广告，adId：");
+        builder.append(this.adId);
+        builder.append(", 新adId：");
+        builder.append(nextAdId);
+        AdLog.d("third", builder.toString());
+
+        clearLoadedAdId();
+        destroyInterstitial();
+
+        // The price belonged to the ad that is gone.
+        this.ecpm = 0.0d;
+    }
+
+    private void destroyInterstitial() {
+
+        TPInterstitial tpInterstitial = this.interstitialAd;
+        if (tpInterstitial != null) {
+            tpInterstitial.onDestroy();
+            this.interstitialAd = null;
+        }
+    }
+
     public final void clearLoadedAdId() {
         ActualAdPlatform tradplusPlatformAdapter = PlatformConfigHolder.getInstance().getPlatform(22);
         if (tradplusPlatformAdapter instanceof TradplusPlatform) {
